The category page's sold-out behaviour is only thinly tested. The checks would still pass if every listed goods were marked sold out, or if goods still in stock also turned up in the sold-out list. Nothing covers a goods down to its last piece, a restocked goods, or sorting by price while something is sold out. A stock change aimed at a goods id that the seeds lack is also skipped silently. Please cover these cases, keep every existing check, and make a test fail clearly when the goods it wants to change does not exist.

Two tests on the category page depend on changing a goods' stock in the seeded data before the screen opens. One sets goods 102 to 0 and expects the Milk to move below the main list. The other sets goods 101 to 0 and expects the Apple to stay listed with a sold-out mark and no buy button. Both are useful, but each looks at only one side of the rule it is meant to protect.

The first test checks that the main list has one name, Apple, and that the first entry of saleOverAdapter is Milk. It never checks how long that second list is. Suppose the page put Milk and then Apple into it, while still listing Apple above. The present assertions read 1, Apple and Milk, and all of them hold, although the Apple is shown in two places at once.

With a size check the same wrong page gives 2 where 1 is expected, and the test fails. For the correct page, with only Milk below, the size is 1 and the following line still reads Milk. So the new assertion changes nothing for the behaviour that the test already describes, and it closes the gap for the behaviour it was silently letting through.

The second test has the mirror problem. It looks at row 1 only, where the Apple sits, and expects iv_sale_over to be VISIBLE and iv_buy to be INVISIBLE. A page that marked every row sold out, whatever its stock, satisfies both lines. The Milk in row 0 keeps its seeded stock in that test, so it is the natural control: its buy button should be there and its mark should not.

For that control I want one check that covers the mark and the button together, because the last-piece case needs the same pair. The button must be exactly VISIBLE. For the mark I only require that it is not VISIBLE, since a hidden mark could be GONE or INVISIBLE and I have no reason to pin which. The Apple's existing lines keep their stricter comparison, INVISIBLE rather than GONE, as the comment there insists.

The way the stock is changed has its own weakness. Each test walks the goods array and edits the entry whose id matches. If no entry matches, the loop simply ends. Say the Milk were renumbered in the seeds: the first test would then open an unedited page, find two names where it expects one, and report a wrong list size. That message points at the page, when the fault is in the test's data.

It is worse for a case that expects a goods to stay on sale. A last-piece test whose stock change missed its goods would pass on the untouched seeds and prove nothing. So before adding such a case I move the stock change into one helper, setStock, which throws an AssertionError naming the missing id. For an id that is absent, say 999, the present style of loop does nothing, while the helper stops with "no seeded goods 999".

The helper returns after the first match, where the loops carry on to the end of the array. That only matters if two goods share an id, which the seeds probably do not do. It touches the goods' own stock property and nothing else, so the Apple's specs keep theirs, and the second test rests on exactly that. I keep this stated in the comment, because a helper that also emptied the specs would quietly change what that test means.

I considered leaving the loops alone and copying them into the new cases. That would make six copies of the same walk, each free to miss its goods in silence. I also considered passing a property name so that any field could be edited, but only stock is needed here, and a narrow method reads better at the call: setStock("102", 0) says what the test sets up without a comment to explain it.

The boundary case is stock 1. The present tests use 0 or leave the seeded value alone, so a comparison in the page or its data that treated the last piece as sold out would go unnoticed. With goods 102 at 1, I expect both names in the main list, Milk still first, an empty sold-out list, and a buy button without a mark on row 0. Best-seller order should not depend on stock, so the row position should hold.

Restocking deserves a case as well. The test opens the page with goods 102 at 0 and sees one name, then sets the stock to 5 and opens a second page, which should list two names with Milk first and nothing below. The second open matters: I am not claiming that a page already on screen refreshes itself, only that a sold-out state does not outlive the stock that caused it.

Sorting is the third new case. The price header is tapped on a page where the Milk is sold out, and then tapped again. After each tap the main list should hold only the Apple, and the list below should hold only the Milk. Checking sizes is the point here, because a reload that added to the lower list instead of replacing it would leave the first entry right and the count wrong.

The ordinary listing test gains one line: with the seeds untouched, the sold-out list is empty. Without this baseline, a page that always showed something there would only be caught indirectly. It assumes that saleOverAdapter exists even when nothing is sold out. That is probably so, as it is a field of the fragment beside the other adapters, but it has to be confirmed by running the test.

The rest is small. JsonElement was written with its full package name in both loops, and with a single use left an import beside JsonObject is tidier. The opening comment lists the helpers, so it should mention the new ones. No existing assertion is removed or loosened, and if one of the new cases fails on the first run, the page's behaviour should be looked at before the expectation is changed.

@@ -5,8 +5,9 @@
  * waits 1500 ms for it to load. It then checks the views and the activity's public fields, such as
  * dialogs, adapters and loaded lists. Some tests edit the backend's seeded JSON before opening a
  * screen, so the screen loads the edited data. The next setUp puts the seeds back. The helpers
- * categories and goodsNames find the category fragment and its first section's goods names, and
- * collectedGoods reads the collection screen's goods tab.
+ * categories and goodsNames find the category fragment and its first section's goods names,
+ * setStock changes a seeded goods' stock, assertOnSale checks that a listed goods can be bought,
+ * and collectedGoods reads the collection screen's goods tab.
  */
 package mall;
 
@@ -44,6 +45,7 @@
 import com.brirorex.mall.main.shopdetail.fragment.CommentFragment;
 import com.brirorex.mall.main.shopdetail.fragment.GoodsListFragment;
 import com.brirorex.mall.main.shopgoodslist.ShopGoodsListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -310,6 +312,30 @@
         return names;
     }
 
+    /**
+     * Sets the seeded stock of the goods with this id, for the next screen that is opened to load.
+     * The stock of its specs is left alone. An id that the seeds do not hold throws
+     * AssertionError, so no test goes on with data it did not change.
+     */
+    void setStock(String goodsid, int stock) {
+        for (JsonElement g : backend.store.part("mall").getAsJsonObject("market").getAsJsonArray("goods")) {
+            JsonObject goods = g.getAsJsonObject();
+            if (goodsid.equals(goods.get("id").getAsString())) {
+                goods.addProperty("stock", stock);
+                return;
+            }
+        }
+        throw new AssertionError("no seeded goods " + goodsid);
+    }
+
+    /**
+     * Checks that a row of the category's goods shows its buy button and no sold-out mark.
+     */
+    static void assertOnSale(View row) {
+        assertTrue(row.findViewById(R.id.iv_sale_over).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_buy).getVisibility());
+    }
+
     @Test
     public void categoryPageListsTheCategoriesAndTheFirstOnesGoodsBestSellersFirst() {
         ClassificationFragment f = categories(open(ClassificationActivity.class));
@@ -320,6 +346,8 @@
         List<String> names = goodsNames(f);
         assertEquals(2, names.size());
         assertEquals("Milk", names.get(0));
+        // Nothing is sold out in the seeds, so the list below the goods is empty.
+        assertEquals(0, f.saleOverAdapter.getData().size());
     }
 
     @Test
@@ -340,28 +368,50 @@
     public void aSoldOutGoodsIsListedBelowTheCategorysGoods() {
         // Goods 102's seeded stock is set to 0 before the page opens, so the page loads it as sold
         // out.
-        for (com.google.gson.JsonElement g : backend.store.part("mall").getAsJsonObject("market").getAsJsonArray("goods")) {
-            if ("102".equals(g.getAsJsonObject().get("id").getAsString())) {
-                g.getAsJsonObject().addProperty("stock", 0);
-            }
-        }
+        setStock("102", 0);
         ClassificationFragment f = categories(open(ClassificationActivity.class));
-        // Only the Apple stays in the main list, and the Milk moves to saleOverAdapter's list
-        // below it.
+        // Only the Apple stays in the main list, and the Milk alone moves to saleOverAdapter's
+        // list below it.
         assertEquals(1, goodsNames(f).size());
         assertEquals("Apple", goodsNames(f).get(0));
+        assertEquals(1, f.saleOverAdapter.getData().size());
         assertEquals("Milk", f.saleOverAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void sortingByPriceKeepsASoldOutGoodsBelowTheOthers() {
+        setStock("102", 0);
+        Activity a = open(ClassificationActivity.class);
+        ClassificationFragment f = categories(a);
+        // Cheapest first, then dearest first: neither order brings the Milk back among the goods
+        // on sale, and neither lists it twice below them.
+        for (int tap = 0; tap < 2; tap++) {
+            a.findViewById(R.id.tv_price).performClick();
+            Screens.settle(800);
+            assertEquals(1, goodsNames(f).size());
+            assertEquals("Apple", goodsNames(f).get(0));
+            assertEquals(1, f.saleOverAdapter.getData().size());
+            assertEquals("Milk", f.saleOverAdapter.getData().get(0).getName());
+        }
+    }
+
+    @Test
+    public void aRestockedGoodsIsListedAmongTheCategorysGoodsAgain() {
+        setStock("102", 0);
+        assertEquals(1, goodsNames(categories(open(ClassificationActivity.class))).size());
+        // The page is opened anew after the restock, so it loads the goods with its new stock.
+        setStock("102", 5);
+        ClassificationFragment f = categories(open(ClassificationActivity.class));
+        assertEquals(2, goodsNames(f).size());
+        assertEquals("Milk", goodsNames(f).get(0));
+        assertEquals(0, f.saleOverAdapter.getData().size());
     }
 
     @Test
     public void aListedGoodsWithNoStockOfItsOwnShowsSoldOutAndNoBuyButton() {
         // the apple's own stock runs out while its specs still have some, so it stays listed
-        for (com.google.gson.JsonElement g : backend.store.part("mall").getAsJsonObject("market").getAsJsonArray("goods")) {
-            // Only the goods' own stock is changed; the spec entries keep theirs.
-            if ("101".equals(g.getAsJsonObject().get("id").getAsString())) {
-                g.getAsJsonObject().addProperty("stock", 0);
-            }
-        }
+        // Only the goods' own stock is changed; the spec entries keep theirs.
+        setStock("101", 0);
         ClassificationFragment f = categories(open(ClassificationActivity.class));
         // Row 1 is the Apple, because the Milk still comes first as the best seller.
         View apple = Ui.row(f.getView().findViewById(R.id.recycle_goods), 1);
@@ -369,6 +419,19 @@
         // INVISIBLE, not GONE, is what the page sets for the buy button, and the check tells these
         // two apart.
         assertEquals(View.INVISIBLE, apple.findViewById(R.id.iv_buy).getVisibility());
+        // The Milk in row 0 still has its stock, so the mark is the Apple's alone.
+        assertOnSale(Ui.row(f.getView().findViewById(R.id.recycle_goods), 0));
+    }
+
+    @Test
+    public void theLastPieceOfAGoodsIsStillOnSale() {
+        // One piece is the smallest stock that can still be bought.
+        setStock("102", 1);
+        ClassificationFragment f = categories(open(ClassificationActivity.class));
+        assertEquals(2, goodsNames(f).size());
+        assertEquals("Milk", goodsNames(f).get(0));
+        assertEquals(0, f.saleOverAdapter.getData().size());
+        assertOnSale(Ui.row(f.getView().findViewById(R.id.recycle_goods), 0));
     }
 
     @Test
